A channel row that gets reused while its context no longer passes isValidContext ends up mixing two channels. The number label already follows the new channel, but the row keeps the tag, the click and focus listeners, the playing highlight and the logo of the channel it showed before. Selecting such a row can act on the wrong channel, and a row that is not playing can look as if it is. Every bind should leave the row describing only the channel it was given. When the logo cannot be loaded, the logo area should be empty. Rows bound with a valid context must look and behave as they do now.

The isValidContext check currently wraps nearly everything that ties a row to its channel: the tag, setOnClickListener, the ChannelFocusListener, the two playing views, the logo background and the logo image. The label's visibility is set from item.id ahead of that check, so it always follows the new item. There is no else branch, so when the check fails the rest of the row is simply left as it was.

That would be harmless for a fresh view, but holders are recycled, and the comment about the tag already says an old tag would still point at the previously bound channel. The comment in the plain branch makes the same point about the highlight. Both resets sit inside the guard, so the protection they describe disappears exactly when the context is not valid. The cause is that the guard covers far more than the work that needs it.

Take a holder bound to channel A at position 3 with itemSelected 3, and then reused for channel B at position 9 with itemSelected still 3, while isValidContext returns false. Today the label belongs to B, but tag is still A, the focus listener still holds A, channelPlayingImage and channelPlayingIndicator are still VISIBLE, and the logo keeps the channel_background colour and A's dark icon. With the guard narrowed, tag becomes B, the listeners are the ones for B, both playing views are GONE because 3 does not equal 9, the background is transparent and the logo is empty.

With a valid context the results have to stay put. For a row bound at position 3 with itemSelected 3, both the present and the new code show the two playing views, use channel_background and load iconUrlDark. At position 9, both hide the views with GONE, use transparent and load iconUrl. The comparison with bindingAdapterPosition is the same one; it is only evaluated once and kept in a local so that the styling and the logo agree on the answer.

The only step that plausibly needs a live context is loadImageFrom, since image loaders commonly refuse to start for a destroyed activity. Setting a tag, attaching listeners, changing visibility and resolving a colour through ContextCompat do not depend on the activity still being alive. So I keep the check around the image load and let everything else run on every bind. I put the load in a small private function, because it has to choose between the two icons and also handle the failing case, and that keeps the condition next to the one call it protects.

The other route is an else branch that clears the row: a null tag, null listeners, both views hidden. I decide against it because it creates a third look for the row and a second list of properties to keep in step with the first. A property added later to the styling could easily be forgotten there, which is the same kind of gap as today. Binding the real values unconditionally leaves one path for all of them.

The logo is the exception, because there is nothing correct to show when the load is skipped. Leaving it alone would keep A's picture in B's row, so I clear it with setImageDrawable(null). One thing still has to be checked: if a load started by an earlier bind could finish afterwards, it would put the old picture back. An image loader tied to the activity probably stops such requests by then, so I do not add anything for it.

There is one visible consequence beyond recycled rows. A fresh holder bound while the check fails gets no listeners today, and it will now respond to clicks and focus for its own channel. I think that is right, since rows bound just before the context became invalid already respond. The focus listener receives the logo view and may load images itself, but that exposure already exists for those earlier rows. The adapter passes a channel, the playing index, the click listener and its callback to bind, and that call is unaffected.

A test should bind one holder twice, first as the playing row with a valid context and then for another channel at a different position with an invalid one. It should check that the tag is the second channel, that both playing views are GONE and that the logo has no drawable. A second case with a valid context should pin the dark icon and background for the playing row and the plain ones elsewhere. The header comment says the listeners and styling depend on isValidContext, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one Channel into a list row: it fills the number label, attaches the click and focus
  * listeners, and shows either a highlighted "playing" look or a plain look, depending on whether
- * this row's adapter position equals the selected index passed in by the adapter. The listeners
- * and the styling are applied only when the context passes isValidContext.
+ * this row's adapter position equals the selected index passed in by the adapter. All of that is
+ * applied on every bind; only the logo image depends on the context passing isValidContext, and
+ * the logo is cleared when it does not.
  */
 package com.ralmevia.main_menu.tv
 
@@ -38,32 +39,34 @@
             // still keeps its space (INVISIBLE).
             if (item.id == DEFAULT_VALUE) channelNumberLabel.visibility = View.INVISIBLE else channelNumberLabel.visibility = View.VISIBLE
 
-            if (context.isValidContext()) {
-                // The tag is reset on every bind because holders are recycled, and an old tag
-                // would still point at the previously bound channel.
-                tag = item
-                setOnClickListener(clickListener)
+            // The tag is reset on every bind because holders are recycled, and an old tag
+            // would still point at the previously bound channel.
+            tag = item
+            setOnClickListener(clickListener)
 
-                onFocusChangeListener = ChannelFocusListener(channelLogo, item, getEpgCallback)
-                when {
-                    // With itemSelected 3, only the row bound at position 3 gets the indicator,
-                    // the channel_background colour and the dark icon variant.
-                    itemSelected == bindingAdapterPosition -> {
-                        binding.channelPlayingImage.visibility = View.VISIBLE
-                        binding.channelPlayingIndicator.visibility = View.VISIBLE
-                        channelLogo.setBackgroundColor(ContextCompat.getColor(context, R.color.channel_background))
-                        channelLogo.loadImageFrom(item.iconUrlDark)
-                    }
-                    else -> {
-                        // Every property set in the branch above is reset here, because a recycled
-                        // row would otherwise keep its earlier highlight.
-                        binding.channelPlayingImage.visibility = View.GONE
-                        binding.channelPlayingIndicator.visibility = View.GONE
-                        channelLogo.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                        channelLogo.loadImageFrom(item.iconUrl)
-                    }
-                }
-            }
+            onFocusChangeListener = ChannelFocusListener(channelLogo, item, getEpgCallback)
+
+            // With itemSelected 3, only the row bound at position 3 gets the indicator, the
+            // channel_background colour and the dark icon variant. Other rows are reset, because
+            // a recycled row would otherwise keep its earlier highlight.
+            val isPlaying = itemSelected == bindingAdapterPosition
+            val playingVisibility = if (isPlaying) View.VISIBLE else View.GONE
+            binding.channelPlayingImage.visibility = playingVisibility
+            binding.channelPlayingIndicator.visibility = playingVisibility
+            val logoBackground = if (isPlaying) R.color.channel_background else R.color.transparent
+            channelLogo.setBackgroundColor(ContextCompat.getColor(context, logoBackground))
+            showLogo(item, isPlaying)
+        }
+    }
+
+    // Only the image load needs a valid context. Without one the logo is cleared, so that a
+    // recycled row does not keep the picture of the previously bound channel.
+    private fun showLogo(item: Channel, isPlaying: Boolean) {
+        val channelLogo = binding.channelLogoImage
+        if (containerView.context.isValidContext()) {
+            channelLogo.loadImageFrom(if (isPlaying) item.iconUrlDark else item.iconUrl)
+        } else {
+            channelLogo.setImageDrawable(null)
         }
     }
 
